When a style loads, several style settings are handled without leaving anything in the log. If rain or snow is disabled, a failed attempt to clear it disappears unnoticed, and so does a failed attempt to apply the stored transition. If atmosphere, rain or snow has no stored properties, nothing says that the setting was skipped. Log these cases under per-setting tags like the existing ones: failures as errors with the message the SDK returns, and attempts, successes and skips at debug level. What is sent to the style, and when, must stay the same.

The branches that handle StyleDataLoaded are uneven in what they report. When atmosphere, rain or snow has stored properties, the code logs the full map and attaches callbacks for both outcomes of the style call. The other paths in the same branches log nothing. If the sky looks wrong after a style load, the log therefore cannot show whether the setting was skipped, cleared or rejected, and those three cases need different fixes.

The most serious gap is the disabled path. When applier.enabled is false, the rain branch passes Value.nullValue() to setStyleRain and ignores what comes back, and the snow branch does the same with setStyleSnow. Both methods return a result that can carry an error, because the enabled path chains onError and onValue on the very same calls. If a clear is rejected, rain probably stays on the map although the applier says it is disabled, and no trace of the failure remains.

The transition branch has the same weakness. It calls setStyleTransition with the TransitionOptions held in context and drops the result. The SDK returns the same kind of result there, with a string on failure, so the reason is available at this point and is simply thrown away. I log the options before the call and then the outcome, so that a rejected transition can be matched to the values that were sent.

The second gap is the empty case. In the atmosphere, rain and snow branches the style call sits inside a check on properties.isNotEmpty(), and there is no else. Skipping the call is correct and I keep it. The difficulty is that a coroutine is launched right after the check in either case, so later activity from that coroutine could appear in the log with no hint that the bulk call never happened. A debug line in an else block closes that gap, and it names the skipped method so that the message can be searched for.

Take a disabled rain applier and suppose setStyleRain returns an error with the text "style unavailable". Under the present lines the null value is sent, the error is discarded and the log stays empty. Under the new lines the same null value is sent, but the log first shows "Rain disabled, clearing it:" followed by the applier, and then an error entry reading "Failed to clear rain: style unavailable". If the call succeeds instead, the second entry is the debug line "Rain cleared".

Now take an enabled snow applier whose properties are empty. Today setStyleSnow is not called, the job is launched and added to applier.jobs, and nothing is logged before that. With the change the log shows "No stored snow properties, skipping setStyleSnow:" followed by the applier, and then the same job is launched and recorded. An applier with stored properties never reaches the else block, so its messages stay as they are.

I considered reusing the callback objects from the enabled path, such as FragmentLogger and ErrorMapper(12), for the clearing calls. Their names do not tell me what text they produce, and InsetsListener takes the applier, so it may do more than log on success. Attaching that one to a clear could change behaviour. Small lambdas that only write to MapboxLogger carry no such risk, and their messages can say plainly that clearing failed. I also decided against a shared helper for rain and snow, because the surrounding branches already spell out their calls separately and a helper would save only a few lines.

For levels, I use logE only where the SDK reports a failure, since someone should see that even with debug output filtered out. Attempts, successes and skips go to logD, which matches the existing messages in these branches. Rain, snow and atmosphere keep the tags they already use. The transition branch has no tag yet, so I give it TransitionStateApplier, which follows the same naming pattern.

Some care is needed to leave the behaviour alone. In the transition branch I still cast source to MapController2 before I cast context to TransitionOptions, so a wrong pairing fails on the same cast as before. The style calls keep their arguments and their order relative to the launched jobs. SuspendContinuation2 keeps a nullable StyleEffectCollector in a field, and nothing about the type, the constructor or emit changes for it. No new import is needed, because MapboxLogger is already in use here and the lambdas need no named type.

A test should use a fake style manager and capture log output. For disabled rain and disabled snow it should return an error once and a value once, and check for the matching entry, a single null value sent and no job recorded. For empty properties it should check that the style method is not called, that the skip message appears and that one job is still added. For the transition, it should check that the same options object reaches the style manager and that an error string ends up in the error entry.

@@ -163,6 +163,12 @@
                     styleManager.setStyleAtmosphere(Value(map))
                         .onError(Check(7))
                         .onValue(SwitchingDispatcher(applier, 2))
+                } else {
+                    // The coroutine below still starts, so record that the bulk call was skipped.
+                    MapboxLogger.logD(
+                        "AtmosphereStateApplier",
+                        "No stored atmosphere properties, skipping setStyleAtmosphere: $applier"
+                    )
                 }
                 val job = CoroutineLauncher.launch(applier.scope, null, null, SuspendLambdaDispatch(7, null, applier, styleManager), 3)
                 applier.jobs.add(job)
@@ -184,8 +190,16 @@
                 // A disabled applier only clears rain with a null Value and launches nothing; the
                 // snow branch below follows the same rule.
                 if (!applier.enabled) {
+                    MapboxLogger.logD("RainStateApplier", "Rain disabled, clearing it: $applier")
                     val rainValue = Value.nullValue()
+                    // No listener is attached on this path, so the outcome is logged right here.
                     styleManager.setStyleRain(rainValue)
+                        .onError { error ->
+                            MapboxLogger.logE("RainStateApplier", "Failed to clear rain: $error")
+                        }
+                        .onValue {
+                            MapboxLogger.logD("RainStateApplier", "Rain cleared")
+                        }
                 } else {
                     val properties = applier.state.properties()
                     if (properties.isNotEmpty()) {
@@ -196,6 +210,12 @@
                         styleManager.setStyleRain(Value(map))
                             .onError(FragmentLogger())
                             .onValue(InsetsListener(applier, 20))
+                    } else {
+                        // The coroutine below still starts, so record that the bulk call was skipped.
+                        MapboxLogger.logD(
+                            "RainStateApplier",
+                            "No stored rain properties, skipping setStyleRain: $applier"
+                        )
                     }
                     val job = CoroutineLauncher.launch(applier.scope, null, null, SuspendTask(11, null, applier, styleManager), 3)
                     applier.jobs.add(job)
@@ -206,8 +226,16 @@
                 val applier = (source as LayerSource).applier
                 val styleManager = (context as MapController2).styleManager
                 if (!applier.enabled) {
+                    MapboxLogger.logD("SnowStateApplier", "Snow disabled, clearing it: $applier")
                     val snowValue = Value.nullValue()
+                    // No listener is attached on this path, so the outcome is logged right here.
                     styleManager.setStyleSnow(snowValue)
+                        .onError { error ->
+                            MapboxLogger.logE("SnowStateApplier", "Failed to clear snow: $error")
+                        }
+                        .onValue {
+                            MapboxLogger.logD("SnowStateApplier", "Snow cleared")
+                        }
                 } else {
                     val properties = applier.state.properties()
                     if (properties.isNotEmpty()) {
@@ -218,6 +246,12 @@
                         styleManager.setStyleSnow(Value(map))
                             .onError(ErrorMapper(12))
                             .onValue(InsetsListener(applier, 26))
+                    } else {
+                        // The coroutine below still starts, so record that the bulk call was skipped.
+                        MapboxLogger.logD(
+                            "SnowStateApplier",
+                            "No stored snow properties, skipping setStyleSnow: $applier"
+                        )
                     }
                     val job = CoroutineLauncher.launch(applier.scope, null, null, SuspendTask(22, null, applier, styleManager), 3)
                     applier.jobs.add(job)
@@ -225,7 +259,17 @@
             }
             14 -> {
                 val loaded = value as StyleDataLoaded
-                (source as MapController2).styleManager.setStyleTransition(context as TransitionOptions)
+                val styleManager = (source as MapController2).styleManager
+                val transition = context as TransitionOptions
+                MapboxLogger.logD("TransitionStateApplier", "Setting transition: $transition")
+                // No listener is attached here either, so a rejected transition is logged directly.
+                styleManager.setStyleTransition(transition)
+                    .onError { error ->
+                        MapboxLogger.logE("TransitionStateApplier", "Failed to set transition: $error")
+                    }
+                    .onValue {
+                        MapboxLogger.logD("TransitionStateApplier", "Transition set")
+                    }
             }
             15 -> {
                 val pair          = value as Pair<String, PropertyValue>
